When an activity that used to belong to a plan no longer does, writing it back to its row cannot express that. A missing plan link is left out of the written values, and so is a missing origin, so an update keeps whatever the row held before. The row then still points at the old plan.

Let callers ask, separately for the plan links and for the origin, that missing values be stored as NULL. Values that are present must be written as they are today, and writes that do not ask for this must give the same result as now.

The mapper writes the five plan columns and the origin only when the activity has a value for them. Each goes through `?.let { put(...) }`, so a null property adds no key to the `ContentValues`. An update touches only the columns it has keys for, which means the stored value survives. The comment above the plan columns says this is deliberate, and for an activity that was only partly filled in it is the safe behaviour.

The cost is that null has only one meaning here, namely "leave the column alone". A caller that sets `planDefinitionLocalId` and the other link properties to null, in order to take an activity out of its plan, gets values that do not mention the plan at all. The origin has the same problem. The nearby `put(ActivityTable.rpeColumn, entity.rpe?.id)` behaves differently: it always writes the column, so a null rpe does reach the row as NULL. What is missing is a way to get that behaviour for the optional columns on request.

Take a row with 5 in `planDefinitionLocalIdColumn` and 77 in `planDefinitionIdColumn`, and an activity whose plan properties are now all null. Today neither key appears in the result, so after an update the row still holds 5 and 77. With the plan group requested, both keys are present with NULL, as are those for the day id and the two instance ids, and the same update empties all five columns.

A second case is less obvious. Suppose the activity moves to another plan that has local id 9 and no remote id yet. Today the values contain 9 for the local column and nothing for `planDefinitionIdColumn`, so the row ends up with local id 9 next to the old remote id 77, which belongs to a different plan. With the plan group requested, the local column gets 9 and the remote column gets NULL. This is why the decision has to be made per column inside the group: a present value is always written, and only a missing one becomes NULL.

Always writing NULL would be the shortest solution, but it would change what every existing write does. `toContentValues` is called from inserts, from the activity sync and from the data mapper, and some of those activities probably arrive without all of their links. Silently wiping links there would be worse than the present gap. I therefore keep `toContentValues` with its current result and add `toUpdateValues`, which takes the set of groups to empty. `toContentValues` delegates to it with an empty set, so the list of columns is written in one place only.

I prefer a set of `OptionalGroup` values to a flag on the constructor. Whether a link should be emptied depends on the single write, not on the mapper, and a mapper instance is handed to components that share it for all their writes. I also prefer it to one boolean for everything, because taking an activity out of a plan says nothing about its origin. Five separate switches for the plan columns would go too far the other way, since they would let a caller empty half of a link. Two groups, `PLAN` and `ORIGIN`, match what a caller would want to remove.

The user id stays outside this. It is left out when it is not positive, and it remains so whichever groups are named. Dropping the owner of an activity is a different decision from dropping a plan, and nothing in the need described here calls for it. The documentation of the new function states this, so that nobody expects a third group to be implied.

There is one trap for callers. According to the header comment, `fromCursor` gives null for a column that is absent as well as for one that is NULL. An activity loaded through a query without the plan columns therefore looks exactly like one with no plan, and naming `PLAN` when writing it back would erase real links. The mapper cannot tell the two apart, so the function's comment asks callers to name a group only when its columns were loaded.

In the writer, each conditional becomes a check that the property is non-null or its group is named, followed by a plain `put` of the nullable value. `ContentValues.put` accepts null for the boxed number and string types, and the rpe line already relies on that. The stored representation does not change: ids are still numbers and the origin is still its technical name.

Tests should pin down both sides. With an activity that has no links and no origin, `toContentValues` must contain none of the six keys. `toUpdateValues` with `PLAN` must contain the five plan keys with null values and still lack the origin key, and with `ORIGIN` the reverse. The mixed case with local id 9 and no remote id deserves its own test. No existing caller asks for emptying yet, so adopting it where activities leave a plan is a separate step.

@@ -4,7 +4,8 @@
  * toContentValues writes the same columns back. Lists are stored as comma-joined strings; on
  * reading they are split again and any piece that does not parse is dropped. Nullable plan links,
  * the origin and a user id that is not positive are left out of the written values, and fromCursor
- * reads those absent or NULL columns back as null or 0.
+ * reads those absent or NULL columns back as null or 0. toUpdateValues can write missing plan
+ * links or a missing origin as NULL instead, so that an update empties those columns.
  */
 package velrato.android.activity_core.domain.model.activity
 
@@ -25,6 +26,18 @@
  * is kept as its ordinal; reps, rests and weights as comma separated numbers.
  */
 class ActivityMapper : Mapper.CursorMapper<Activity>, Mapper.ContentValuesMapper<Activity> {
+
+    /**
+     * Optional columns that toContentValues leaves out when the activity has no value for them.
+     * Naming a group in toUpdateValues writes NULL to those columns instead.
+     */
+    enum class OptionalGroup {
+        /** The plan definition and the plan instance, each by local and remote id, and the day id. */
+        PLAN,
+
+        /** The external origin. */
+        ORIGIN
+    }
 
     /**
      * Every column is looked up by name. A set type ordinal outside SetType's range makes the
@@ -78,8 +91,24 @@
         return activity
     }
 
-    /** A new activity (local id 0) gets its id from the table; every write stamps the row as modified now (millis). */
-    override fun toContentValues(entity: Activity): ContentValues = ContentValues().apply {
+    /**
+     * The values for an insert, or for an update that keeps the stored plan links and origin
+     * wherever the activity has none.
+     */
+    override fun toContentValues(entity: Activity): ContentValues = toUpdateValues(entity, emptySet())
+
+    /**
+     * The values for an update that can also empty columns. In the groups named in [emptied], a
+     * column the activity has no value for is written as NULL. In the other groups it is left out,
+     * and so is a user id that is not positive, whichever groups are named.
+     *
+     * Name a group only if the activity was loaded with its columns: fromCursor gives null for a
+     * column the query lacks too, and the stored link would be lost.
+     *
+     * A new activity (local id 0) gets its id from the table; every write stamps the row as
+     * modified now (millis).
+     */
+    fun toUpdateValues(entity: Activity, emptied: Set<OptionalGroup>): ContentValues = ContentValues().apply {
         if (entity.localId > 0) put(ActivityTable.idColumn, entity.localId)
         put(ActivityTable.remoteIdColumn, entity.remoteId)
         put(ActivityTable.clientIdColumn, entity.clientId)
@@ -101,18 +130,22 @@
         put(ActivityTable.timestampColumn, entity.timestamp?.getMillis())
         put(ActivityTable.personalNoteColumn, entity.note)
         put(ActivityTable.coachNoteColumn, entity.secondaryNote)
-        // A null link is left out rather than written as NULL, so an update keeps the column's
-        // stored value.
-        entity.planDefinitionLocalId?.let { put(ActivityTable.planDefinitionLocalIdColumn, it) }
-        entity.dayId?.let { put(ActivityTable.dayIdColumn, it) }
-        entity.planInstanceId?.let { put(ActivityTable.planInstLocalIdColumn, it) }
-        entity.planDefinitionRemoteId?.let { put(ActivityTable.planDefinitionIdColumn, it) }
-        entity.planInstanceRemoteId?.let { put(ActivityTable.planInstIdColumn, it) }
+        // A null link is left out, so an update keeps the column's stored value, unless the plan
+        // group is to be emptied. Then it is written as NULL, also next to links that are set: a
+        // plan without a remote id must not keep the remote id of the previous plan.
+        val emptyPlan = OptionalGroup.PLAN in emptied
+        if (entity.planDefinitionLocalId != null || emptyPlan) put(ActivityTable.planDefinitionLocalIdColumn, entity.planDefinitionLocalId)
+        if (entity.dayId != null || emptyPlan) put(ActivityTable.dayIdColumn, entity.dayId)
+        if (entity.planInstanceId != null || emptyPlan) put(ActivityTable.planInstLocalIdColumn, entity.planInstanceId)
+        if (entity.planDefinitionRemoteId != null || emptyPlan) put(ActivityTable.planDefinitionIdColumn, entity.planDefinitionRemoteId)
+        if (entity.planInstanceRemoteId != null || emptyPlan) put(ActivityTable.planInstIdColumn, entity.planInstanceRemoteId)
         put(ActivityTable.rpeColumn, entity.rpe?.id)
         if (entity.userId > 0) put(ActivityTable.userIdColumn, entity.userId)
         // The origin is written by its technical name, and fromCursor parses it back with
         // ExternalOrigin.fromValue.
-        entity.origin?.let { put(ActivityTable.externalOriginColumn, it.technicalName) }
+        if (entity.origin != null || OptionalGroup.ORIGIN in emptied) {
+            put(ActivityTable.externalOriginColumn, entity.origin?.technicalName)
+        }
         put(ActivityTable.distanceColumn, entity.distance.value)
         put(ActivityTable.speedColumn, entity.speed.value)
     }
